The surface helpers are harder to read than they should be. The modifier builder assigns a variable inside an argument list only to pass the same value twice. It also reuses one local for both the empty modifier and the border, so it is hard to tell what the chain holds. The elevation-colour function reassigns its parameter inside a nested condition. The content function fills an array slot by slot, and a static block exists for one assignment. These helpers should be restructured so each decision reads plainly, with no change to what any caller gets.

The modifier builder `b` has the most awkward code. It starts `element` as `d0.m_2.a` and passes it as the base of the shadow layer. When `shadowElevation` is not positive, it passes the same empty modifier to `modifier.c` instead. The shadow colour is set by writing `shadowColor = k0.v_2.a, shadowColor` inside the argument list, so one assignment does the work of two identical arguments. After that, `element` is overwritten with a `BorderModifierNodeElement` when a border exists and chained onto `layered`. One variable therefore means "empty modifier", then "base of the shadow", then "border layer". The reader has to follow it to see that the chain is modifier, then shadow or nothing, then border or nothing, then background and clip.

I want two named layers. A shadow layer is the shadow call on the empty modifier when `shadowElevation > 0.0F`, and otherwise the empty modifier. A border layer is the border node element when `border` is non-null, and otherwise the empty modifier. The shadow colour becomes an ordinary local that is passed twice. The return then reads `modifier.c(shadowLayer).c(borderLayer)`, wrapped by the same `androidx.compose.foundation.a_2.b` and `a.a_2.J` calls as today. The brush local goes away because `border.b` can be passed directly.

I could have kept a single mutable local and only lifted the shadow colour out. That would leave the reuse, which is the main source of confusion. Named layers also make the comment above the shadow branch simpler to state correctly, and that comment needs rewriting anyway.

The colour function `c` reads the scheme and the tonal flag, then nests a zero-elevation early return inside the condition and reassigns `color` before a single return. I will invert the guard. When the flag is off or the colour is not the scheme's `p`, it returns `color`. When the elevation is zero, it returns `surface`. Otherwise it returns the blended colour directly. I keep returning `surface`, not `color`, at zero elevation, because `k0.q_2.c` may be more lenient than exact equality, and I don't want to rely on that. The order of the checks changes from colour-then-flag to flag-then-colour. Both reads are already done by then and both checks are side-effect free, so nothing observable changes.

In the content function `a`, the provided array is allocated with two empty slots before the elevation is computed, then filled by index. I will build it with an array initializer after `absoluteElevation` is known. The elevation local is still read through `composer.j` before the content-colour provider is created, as it is today, so composition-local reads keep their order. The static block that builds the default `c_2(12)` and assigns `a_3` becomes a plain field initializer. The doc comment on `a_3` stays true.

Nothing public changes: the names `a`, `b`, `c` and `a_3`, their signatures, and the default-bit handling stay the same. Callers in the auth screens pass values such as `0.0F` for shadow and `null` for border, or a `t.z_2(1, …)` border. Each of them gets the same modifier chain and colours as before.

Two examples show the behaviour is preserved. For `b` with `shadowElevation` 0 and a null border, the present code gives `modifier.c(d0.m_2.a).c(d0.m_2.a)`, and the new code gives `modifier.c(empty).c(empty)` with the same object. With `shadowElevation` 4 and a border, both versions give the shadow layer built with `k0.v_2.a` for both colour arguments, followed by the border node element. For `c` with `color` equal to `scheme.p`, the flag on and elevation 3, both versions blend at (4.5 × ln 4 + 2) / 100 ≈ 0.082. At elevation 0, both return `scheme.p`. With the flag off, both return the input colour.

A test should pin these cases. It should compare the chain from `b` with and without shadow and border. It should check that `c` returns the input for a foreign colour, `surface` at zero elevation, and the blended value at a positive elevation. It should also check that nested calls to `a` still sum tonal elevation through `a_3`.

@@ -13,12 +13,7 @@
      * Composition-local key that a both reads and provides, so elevation accumulates across nested
      * calls.
      */
-    public static final R.C_2 a_3;
-
-    static {
-        c_2 defaultValue = new c_2(12);
-        a_3 = new R.C_2(defaultValue);
-    }
+    public static final R.C_2 a_3 = new R.C_2(new c_2(12));
 
     public static final void a(d0.p_2 modifier, graphics.J_2 shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, t.z_2 border, Z.e content, R.r_2 composer, int changed, int defaults) {
@@ -30,43 +25,41 @@
         float tonal = (defaults & 0x10) != 0 ? 0 : tonalElevation;
         float shadow = (defaults & 0x20) != 0 ? 0 : shadowElevation;
         t.z_2 borderOrNull = (defaults & 0x40) != 0 ? null : border;
-        R.s0_2[] provided = new R.s0_2[2];
         R.C_2 elevationLocal = M1_2.a_3;
         // Example: an enclosing value of 2 and a tonal elevation of 3 yield 5, which nested calls
         // then read.
         float absoluteElevation = tonal + ((Z0.f_2) composer.j(elevationLocal)).m;
-        provided[0] = M.a.a(new k0.q_2(contentColorOrDefault));
-        provided[1] = elevationLocal.a(new Z0.f_2(absoluteElevation));
+        R.s0_2[] provided = {
+                M.a.a(new k0.q_2(contentColorOrDefault)),
+                elevationLocal.a(new Z0.f_2(absoluteElevation))
+        };
         R.y_2.b(provided, Z.k_2.d(421772006, new J1_2(modifierOrDefault, shapeOrDefault, color, absoluteElevation, borderOrNull, shadow, content), composer), composer, 56);
     }
 
     public static final d0.p_2 b(d0.p_2 modifier, graphics.J_2 shape, long color, t.z_2 border, float shadowElevation) {
-        d0.p_2 element = d0.m_2.a;
-        long shadowColor;
-        // The shadow layer is added only for a positive shadowElevation. Otherwise the plain
-        // element is used.
-        d0.p_2 layered = modifier.c(shadowElevation > 0.0F
-                ? androidx.compose.ui.graphics.a_2.b(element, 1.0F, 1.0F, 1.0F, shadowElevation, graphics.M.a, shape, false, shadowColor = k0.v_2.a, shadowColor) : element);
-        if (border != null) {
-            graphics.L brush = border.b;
-            element = new BorderModifierNodeElement(border.a, brush, shape);
-        }
-        return a.a_2.J(androidx.compose.foundation.a_2.b(layered.c(element), color, shape), shape);
+        d0.p_2 empty = d0.m_2.a;
+        // The shadow layer exists only for a positive shadowElevation and the border layer only
+        // for a non-null border. A missing layer is the empty modifier, so the order stays fixed.
+        long shadowColor = k0.v_2.a;
+        d0.p_2 shadowLayer = shadowElevation > 0.0F
+                ? androidx.compose.ui.graphics.a_2.b(empty, 1.0F, 1.0F, 1.0F, shadowElevation, graphics.M.a, shape, false, shadowColor, shadowColor)
+                : empty;
+        d0.p_2 borderLayer = border != null ? new BorderModifierNodeElement(border.a, border.b, shape) : empty;
+        return a.a_2.J(androidx.compose.foundation.a_2.b(modifier.c(shadowLayer).c(borderLayer), color, shape), shape);
     }
 
     public static final long c(long color, float elevation, R.r_2 composer) {
         H_2 scheme = (H_2) composer.j(I_2.a);
         boolean tonalEnabled = (Boolean) composer.j(I_2.b);
-        if (k0.q_2.c(color, scheme.p) && tonalEnabled) {
-            boolean noElevation = Z0.f_2.a(elevation, 0);
-            long surface = scheme.p;
-            if (noElevation) {
-                return surface;
-            }
-            // Applies only when color equals scheme.p and the local flag is on. At elevation 3,
-            // the fraction is (4.5 × ln 4 + 2) / 100 ≈ 0.082.
-            color = graphics.F_2.k(k0.q_2.b(((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, scheme.t_3), surface);
+        long surface = scheme.p;
+        if (!tonalEnabled || !k0.q_2.c(color, surface)) {
+            return color;
         }
-        return color;
+        if (Z0.f_2.a(elevation, 0)) {
+            return surface;
+        }
+        // Reached only when color equals scheme.p and the local flag is on. At elevation 3,
+        // the fraction is (4.5 × ln 4 + 2) / 100 ≈ 0.082.
+        return graphics.F_2.k(k0.q_2.b(((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, scheme.t_3), surface);
     }
 }
